The submitted-result cache always holds at most 256 lists, and unlike the expiry this limit cannot be configured. Under load, entries can be evicted before they are queried, and those results are then silently lost. The limit should be settable the same way the expiry is.

The collector builds its submitted-result cache in `init` using `maximumSize(cacheSize)` and `expireAfterAccess(cacheExpire, TimeUnit.SECONDS)`. `cacheExpire` has a public setter. `cacheSize` is a private field fixed at 256 with no way to change it. Every submitted request and every standalone `add` or `error` result takes one entry keyed by "requestId:pos". Once more than 256 such entries are waiting for a query, the cache evicts some of them. `query` then just skips the missing parts. A deployment with many concurrent requests has no way to raise that ceiling.

I want a setter for `cacheSize` that mirrors `setCacheExpire` exactly: positive values are taken, and zero or less is ignored so the previous value stays. The same rule makes sense here. A maximum size of zero would make the cache discard every entry, so no result would ever be delivered. A negative value would make the cache builder reject the call in `init`. Reusing the existing setter's shape keeps the class consistent and fits setter-based configuration, which is probably how the collector is wired. I considered a constructor parameter, but that would break the existing no-argument construction, so I am not taking that route.

Like the expiry setter, the new value only affects pools built by a later `init`. `init` runs as the `@PostConstruct` step, so setting the size before that is enough. Calling it afterwards changes nothing until `init` runs again. The comment in `init` currently states the limit as 256 outright, which stops being true, so it needs to say that 256 is only the default. A test should check the following. After `setCacheSize(2)` and `init`, submitting three single-result requests leaves at most two of them retrievable. `setCacheSize(0)` and `setCacheSize(-5)` keep the limit at 256.

For example, with today's code, 300 requests submitted before any query leave at least 44 of them unretrievable. With `setCacheSize(1024)` called before `init`, all 300 entries stay in the cache until they are queried or expire. A call like `setCacheSize(0)` leaves the size at 256 rather than emptying the cache.

@@ -63,6 +63,16 @@
         }
     }
 
+    /**
+     * Values of zero or less are ignored and the previous limit is kept, 256 lists by default;
+     * the new value only affects pools built by a later init.
+     */
+    public void setCacheSize(long cacheSize) {
+        if (cacheSize > 0) {
+            this.cacheSize = cacheSize;
+        }
+    }
+
     @PostConstruct
     @Override
     public void init() {
@@ -70,7 +80,7 @@
         // along with anything they hold.
         UN_SUBMIT_POOL = new ConcurrentHashMap<>();
         // Each cache entry expires cacheExpire seconds after its last access, and at most
-        // cacheSize lists (256) are kept.
+        // cacheSize lists (256 unless set otherwise) are kept.
         SUBMIT_POOL = CacheBuilder.newBuilder().maximumSize(cacheSize).expireAfterAccess(cacheExpire, TimeUnit.SECONDS).build();
     }
 
